An exhibitor row shows the default exhibitor picture only when the exhibitor has no picture set. If a picture is set but its file is missing on the CDN or cannot be loaded, the row's image stays empty. Such a row should show the default picture too, so that lists do not look half broken. Rows whose pictures load should look as they do now.

The bind code decides about the picture from the data alone. A non-empty `profileImg` leads to a Glide request for the exhibitor's own file, and only the else branch asks for `exhibitor_default.png`. The first request says nothing about what to show when it fails, so Glide has nothing to put in `rvImageSend` and the image area ends up blank. A name in `profileImg` is no promise that the 300-size file exists, and a blank row looks like a fault in the app rather than missing artwork.

Take `profileImg` = "a.png" with event id 42. The URL is the CDN base followed by exhibitor/42/300/a.png. If that file is absent, the row has no picture today; with the change Glide goes on to request the default picture and shows that. With `profileImg` = "" the else branch loads the default picture today, and it still does afterwards, from the same URL and with the same disk cache strategy.

Glide's `error` accepts another request as well as a drawable, and that fits here because the default picture is itself a remote file. A bundled drawable would need a new resource and could drift away from the picture used for exhibitors without one. A request listener that starts a second load by hand would have to deal with rows being recycled in the meantime, whereas a request handed to `error` belongs to the same target and is dropped along with it. Both branches now need the same default request, so I build it in one private function instead of repeating the URL and cache settings.

The existing code allows for the default URL being null and then loads nothing. I keep that: the function returns null in that case, the else branch skips the load, and `error` takes a null request to mean that there is no fallback. If the default picture fails as well, the row stays blank as it does now. Offline, the fallback can still come from the disk cache if it was fetched before, since it uses `DiskCacheStrategy.ALL`. One thing to check by eye is scaling: Glide derives a transformation from the image view's scale type for the main request, and the fallback may not receive it, so its crop should be compared with that of a row without a picture.

The adapter is created for the exhibitor sections and for the search screen with a context and a list, and that stays valid, so both places gain the fallback without being touched. A test should pin down three binds: a picture that loads is shown and not replaced, a picture whose URL fails ends with the default one, and an empty `profileImg` goes straight to the default. A fourth, with a null default URL, should confirm that binding neither throws nor loads anything for a row without a picture.

@@ -40,6 +40,8 @@
             if (dorteRexList[position].category != null && dorteRexList[position].category!!.isNotEmpty()) {
                 rvMessageTime.text = dorteRexList[position].category
             }
+            // Shown when the exhibitor has no picture, and when the one it has cannot be loaded.
+            val defaultPicture = defaultPictureRequest(rvImageSend.context)
             if (dorteRexList[position].profileImg != null && dorteRexList[position].profileImg!!.isNotEmpty()) {
                 // For example, profileImg a.png and eventId 42 give cdnUrl followed by
                 // exhibitor/42/300/a.png.
@@ -47,21 +49,11 @@
                 Glide.with(rvImageSend.context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(defaultPicture)
                     .into(rvImageSend)
             } else {
-                // Fallback default picture URL; it is null-checked below, and when null nothing is
-                // loaded into the image view.
-                val url = AppUtils.appendTwo(
-                    StringBuilder(),
-                    Store.cdnUrl,
-                    "comm_v2/images/profile/exhibitor_default.png"
-                )
-                if (url != null) {
-                    Glide.with(rvImageSend.context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(rvImageSend)
-                }
+                // When there is no default picture request, nothing is loaded into the image view.
+                defaultPicture?.into(rvImageSend)
 
             }
 
@@ -90,6 +82,19 @@
     }
 
 
+    // Request for the default exhibitor picture, not yet started; null when its URL is null.
+    private fun defaultPictureRequest(imageContext: Context) =
+        AppUtils.appendTwo(
+            StringBuilder(),
+            Store.cdnUrl,
+            "comm_v2/images/profile/exhibitor_default.png"
+        )?.let { url ->
+            Glide.with(imageContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+
+
     inner class ViewHolder(var binding: ItemAvatarBinding) : RecyclerView.ViewHolder(binding.root)
 
 
